For a thick conductor at a high frequency, the antenna calculator shows a zero or negative value for the S gap. It still draws the other lengths as if the design were valid. For example, 1000 MHz with a 10 mm conductor gives S of about −3.85 mm, which cannot be built. That input should be rejected with the existing incorrect-wire error, the same way a non-positive diameter is. The previous results and drawing should stay on screen, so the user never sees a dimension set with an impossible gap.

Today computeAndShow checks only that the diameter and the frequency are positive, then calls computeDimensions. computeDimensions writes every field straight away: shorteningFactor, the six lengths, elementDiameter and wavelength. Only lengthS subtracts the conductor diameter, as 0.02175 × wl × factor − elemDiameter. Its own comment admits that a thick conductor at a high frequency can make it zero or negative. Nothing checks this afterwards, so buildLabels formats the negative S and schematicView draws it next to otherwise normal lengths.

The cause is that the only geometric limit in the formulas is never enforced. The positive-diameter check in computeAndShow cannot catch it, because the limit depends on the wavelength and the shortening factor together. A gap of zero means the conductor fills the space reserved for it. A negative gap is simply wrong, so the input is invalid in the same sense as a zero diameter.

I put the check inside computeDimensions rather than in computeAndShow. computeDimensions is where wl and the shortening factor are known. Repeating that arithmetic in computeAndShow just to test S would duplicate the formula. To keep the current promise that invalid input leaves the previous results and drawing in place, computeDimensions has to work in locals first. So it computes wl, the factor and the S value as finals. It throws AnalysisException when S is not positive, and only then assigns the fields. If it assigned first and threw later, the stored millimetre values would change. A later unit change would then show them through updateFromUnit, which rebuilds labels from the fields without recomputing.

I considered clamping S to zero, or showing it but flagging it. Both would still present a dimension set that cannot be built. Clamping would also quietly disagree with the other lengths. Throwing fits the existing flow: computeAndShow already catches AnalysisException around the call and routes the message to UiHelper.showErrorText. For the message I reuse R.string.DipoleExIncorrectWire, which computeAndShow already uses for a non-positive diameter. The problem really is an unsuitable wire for this frequency, and no new string resource is needed. I add a throws AnalysisException clause to computeDimensions. It is harmless if the exception is unchecked and required if it is checked.

Worked values. With 100 MHz and 5 mm, wl is about 2997.9 mm and the ratio is about 599.6, giving a factor of about 0.961. S is 0.02175 × 2997.9 × 0.961 − 5, about 62.7 − 5 = 57.7 mm. That is positive, so the result is exactly what it is today. With 1000 MHz and 10 mm, wl is about 299.79 mm and the ratio is about 29.98. That lies between 20 and 100, so the factor is about 0.94 + 0.02 / 80 × 9.98 ≈ 0.9425. S is about 0.02175 × 282.55 − 10 ≈ 6.15 − 10 = −3.85 mm. Today that is displayed. After the fix the incorrect-wire error is shown and the drawing keeps the previous values.

Edge cases: S exactly zero is rejected too, since a zero gap is no more buildable than a negative one. Very thick conductors whose ratio falls below 2 get the constant factor 0.7 from shorteningFor. They are still checked the same way, because the test uses the final S. The unit field is still set before validation in computeAndShow, so it follows the spinner on this new error path too. That matches the existing comment there. updateFromUnit does not call computeDimensions, so it is unaffected.

Comments that become false need mending. The file header says computeDimensions simply stores every result, and that now needs the rejection case. The computeAndShow comment says invalid input is rejected before computeDimensions runs, which is no longer the whole story. The remark in computeDimensions that S can become zero or negative now has to say that such a result is rejected.

A test should pin down four things. 100 MHz with 5 mm still yields S of about 57.7 mm and L of about 2161 mm. 1000 MHz with 10 mm produces the incorrect-wire error. After that error, the labels rebuilt by buildLabels still carry the values of the last accepted computation. A diameter that makes S land exactly on zero is also rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes antenna element lengths from a frequency and a conductor diameter, and shows them as
  * dimension labels on a fixed drawing. computeAndShow parses both inputs and converts the diameter
- * to millimetres. computeDimensions then stores every result in millimetres in fields. buildLabels
+ * to millimetres. computeDimensions rejects a conductor too thick to leave a positive S gap, and
+ * otherwise stores every result in millimetres in fields. buildLabels
  * formats those fields into the spinner's current unit, using the same names as the Dimension and
  * TextLabel elements built in onCreateView. A unit change only converts the diameter text and
  * rebuilds the labels from the stored values, without recomputing. onCreateView must run first,
@@ -81,7 +82,8 @@
             // error is reported below.
             final LengthUnit2 newUnit = this.unit = selectedUnit();
 
-            // Invalid input is rejected before computeDimensions runs, so the previous results and
+            // Invalid input is rejected before any result is stored, either here or inside
+            // computeDimensions when the S gap would not be positive, so the previous results and
             // drawing stay in place.
             if (diameter <= 0) {
                 throw new AnalysisException(TheApp.getStringById(R.string.DipoleExIncorrectWire));
@@ -127,23 +129,29 @@
         unit = newUnit;
     }
 
-    private void computeDimensions(double frequency, double elemDiameter) {
+    private void computeDimensions(double frequency, double elemDiameter) throws AnalysisException {
         // 2.99792458e5 is the speed of light scaled so that a frequency in MHz yields a wavelength
         // in millimetres: 100 gives about 2997.9 mm.
         final double wl = 2.99792458e5 / frequency;
         // With 100 MHz and a 5 mm diameter the ratio is about 599.6, which falls between
         // breakpoints 100 and 10000 and gives a factor of about 0.961.
-        shorteningFactor = shorteningFor(wl / elemDiameter);
+        final double factor = shorteningFor(wl / elemDiameter);
+        // The diameter is subtracted only here, so a thick conductor at a high frequency can make
+        // this length zero or negative. Such a wire is rejected before any field is written, so
+        // the previous results stay in place.
+        final double gap = 0.02175 * wl * factor - elemDiameter;
+        if (gap <= 0) {
+            throw new AnalysisException(TheApp.getStringById(R.string.DipoleExIncorrectWire));
+        }
+        shorteningFactor = factor;
         // Continuing that example, lengthL is about 0.75 × 2997.9 × 0.961 ≈ 2161 mm and lengthJ
         // about 720 mm.
-        lengthL = (3.0 / 4) * wl * shorteningFactor;
-        lengthJ = (1.0 / 4) * wl * shorteningFactor;
-        // The diameter is subtracted only here, so a thick conductor at a high frequency can make
-        // this length zero or negative.
-        lengthS = 0.02175 * wl * shorteningFactor - elemDiameter;
-        lengthF = 0.025 * wl * shorteningFactor;
-        lengthT = 0.49 * wl * shorteningFactor;
-        lengthC = 0.01 * wl * shorteningFactor;
+        lengthL = (3.0 / 4) * wl * factor;
+        lengthJ = (1.0 / 4) * wl * factor;
+        lengthS = gap;
+        lengthF = 0.025 * wl * factor;
+        lengthT = 0.49 * wl * factor;
+        lengthC = 0.01 * wl * factor;
         elementDiameter = elemDiameter;
         wavelength = wl;
     }
